The resize logic in AndroidBug5497Workaround is harder to follow than the rule it implements. The height for an open keyboard is reached by subtracting the visible height from the root height and then subtracting that result from the root height again. The keyboard decision, the height arithmetic and the layout request all sit together inside nested conditions. Please simplify this so that the rule for choosing the layout height can be read on its own, and so it is clear which state changes after construction. Resulting heights, the quarter-of-screen threshold and assistActivity must stay exactly as they are.

The core of this class is possiblyResizeChildOfContent, which runs on every global layout pass. It measures the visible height, compares it with the previous one, and on a difference works out a new height, writes it into frameLayoutParams, requests a layout and remembers the measurement. All of that sits in one block, with the keyboard decision nested inside the change check. Two questions are mixed there: whether anything has to happen, and what height the content should get.

The arithmetic in the open-keyboard branch is the most awkward part. heightDifference is rootHeight minus usableHeightNow, and the branch then assigns rootHeight minus heightDifference plus the status bar height. Substituting one into the other leaves usableHeightNow plus the status bar height. The round trip adds nothing, yet a reader has to undo it to see that the layout is simply given the visible height plus the status bar. The identity holds for every pair of int values, wraparound included, so dropping the detour cannot alter a result.

I want the height rule in a private method of its own that takes the visible height and returns the layout height. The resize method then becomes a short sequence: measure, return early if nothing changed, store the height, request the layout, remember the measurement. The worked example in the comment belongs with the rule, so it moves there too. The comment about the loop stays where it is, because it explains the comparison that still follows it.

Take the example the comment already uses, a root of 2000 px and a visible frame of 1200 px, and assume a status bar of 60 px. Today heightDifference is 800, which exceeds 2000 / 4 = 500, and the height becomes 2000 - 800 + 60 = 1260. With the new rule the same 800 is compared with the same 500, and the height is 1200 + 60 = 1260. With a visible frame of 1900 px the difference is 100, the comparison fails in both forms, and the full 2000 is used.

The boundary deserves care, since restructuring a condition is where an off-by-one slips in. The comparison is strictly greater than, so a visible height of 1500 against a root of 2000 gives a difference of exactly 500 and counts as a closed keyboard. I keep the comparison in that direction and keep the integer division as it is. heightDifference also survives as a named local, because it is the estimate of the keyboard height and the test reads better with the name than with the raw subtraction.

The early return is the existing inequality turned around, so the skipped case is the same one: a visible height equal to the stored one does nothing. The stored height starts at 0, so a first pass with any non-zero measurement still sets a height. I also keep the order of writing the height, requesting the layout and only then recording the measurement. DensityUtil.getStatusBarHeight is still consulted only in the branch that treats the keyboard as open.

For the question of which state moves, only usableHeightPrevious is ever reassigned. mChildOfContent and frameLayoutParams are set once in the constructor, so marking both final states that in the declarations. The constructor currently registers the listener first and fetches the layout params afterwards. I would rather read both objects first and register the listener last, so that everything the callback uses is in place before the instance is handed out. An activity whose content frame is still empty fails with a NullPointerException in the constructor either way, only one call earlier.

I considered going further and dropping the frameLayoutParams field, asking the view for its params at resize time instead. That would behave differently if other code ever replaced the child's params after construction, because today the height goes into the object captured at the start. That is a change of behaviour, so the field stays. Replacing the anonymous listener with a lambda is tempting too, but it depends on the language level of the build, which would have to be checked, and it gains little here.

computeUsableHeight has a small piece of the same hand-written arithmetic: it returns r.bottom minus r.top. Rect already offers height(), which returns exactly that difference, so I use it. The comment above that return, which warns that this is the visible height and not the height of the content, remains accurate and stays.

For callers nothing moves. WMWebViewActivity calls AndroidBug5497Workaround.assistActivity(this), and that method keeps its signature and its effect. A test worth having would drive the listener with controlled root and visible heights and pin down four cases: 1200 of 2000 giving 1200 plus the status bar, 1900 giving 2000, 1500 giving 2000 at the exact threshold, and a repeated measurement requesting no further layout. Those cover both outcomes, the strict comparison and the guard against looping, which are the points this restructuring could plausibly disturb.

@@ -22,8 +22,8 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     private int usableHeightPrevious;//键盘之前高度
-    private View mChildOfContent;//容器
-    private FrameLayout.LayoutParams frameLayoutParams;//适应布局
+    private final View mChildOfContent;//容器
+    private final FrameLayout.LayoutParams frameLayoutParams;//适应布局
 
     /**
      * The new instance is not returned; the anonymous layout listener it registers holds it, so it
@@ -38,6 +38,8 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Null unless setContentView or an inflate has already filled the content frame.
         mChildOfContent = content.getChildAt(0);
+        // The cast holds because the child's parent is the content FrameLayout.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         // 给View添加全局的布局监听器
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -46,37 +48,40 @@
                 possiblyResizeChildOfContent();
             }
         });
-
-        // The cast holds because the child's parent is the content FrameLayout.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     //重新调整跟布局的高度
     private void possiblyResizeChildOfContent() {
-        // Example: with a root of 2000 px and a visible frame of 1200 px, the difference is 800,
-        // above 2000/4 = 500, so the height becomes 1200 plus the status bar height. A visible
-        // 1900 px gives 100 and restores the full 2000.
         int usableHeightNow = computeUsableHeight();
         // Acting only on a change stops a loop, because requestLayout fires another global layout
         // in which the visible height is unchanged. The previous height starts at 0, so the first
         // pass always resizes.
-        if (usableHeightNow != usableHeightPrevious) {
-            //当前界面屏幕的高度
-            int rootHeight = mChildOfContent.getRootView().getHeight();
-            //键盘高度
-            int heightDifference = rootHeight - usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
 
-            //若键盘高度大于屏幕高度的1/4，证明键盘弹起,否则键盘关闭
-            if (heightDifference > (rootHeight / 4)) {
-                //键盘弹起后，布局的大小应该是 当前屏幕的高度-键盘弹出的高度+状态栏高度（关键）
-                frameLayoutParams.height = rootHeight - heightDifference + DensityUtil.getStatusBarHeight();
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootHeight;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        frameLayoutParams.height = computeLayoutHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    //根据可见高度计算布局的高度
+    private int computeLayoutHeight(int usableHeightNow) {
+        // Example: with a root of 2000 px and a visible frame of 1200 px, the difference is 800,
+        // above 2000/4 = 500, so the height becomes 1200 plus the status bar height. A visible
+        // 1900 px gives 100 and restores the full 2000.
+        //当前界面屏幕的高度
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        //键盘高度
+        int heightDifference = rootHeight - usableHeightNow;
+
+        //若键盘高度大于屏幕高度的1/4，证明键盘弹起,否则键盘关闭
+        if (heightDifference > (rootHeight / 4)) {
+            //键盘弹起后，布局的大小应该是 可见高度+状态栏高度（关键）
+            return usableHeightNow + DensityUtil.getStatusBarHeight();
         }
+        // keyboard probably just became hidden
+        return rootHeight;
     }
 
     //计算内容高度
@@ -84,6 +89,6 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // 指 contentView的可见高度， 注意不是content的高度
-        return (r.bottom - r.top);
+        return r.height();
     }
 }
